When the department and post list fails to load on the add-employee screen, or comes back without data, nothing is shown and the post field ignores taps. Show that loading failed, and let a tap on the field request the list again, so the user can still pick a post.

Today getRoles attaches the picker to tv_post only when the response carries data. If the request fails, def has an empty body, so msg is dropped. If the response has no data, suc does nothing either. In both cases roleId and departmentId stay null and tv_post has no handler. The user sees a field that ignores taps, with no explanation. Since both ids come from the picker, the employee probably cannot be saved until the screen is reopened.

I want both outcomes to go through one private function, offerRolesRetry. It shows a message through IToast.err and puts a retry handler on tv_post. An automatic retry inside def would be shorter, but it would keep sending requests for as long as the server stays unreachable. A tap keeps the user in control and needs no new view. Opening the picker as soon as the retry succeeds is tempting, but the reply may arrive after the screen has closed, and showing a dialog then is risky. So the first tap reloads the list, and a later tap opens the picker.

Suppose def receives msg "timeout". At present nothing is displayed and a tap on tv_post has no effect. With the change, "timeout" is shown, and a tap shows "正在重新加载部门和岗位" and calls getRoles again. If suc receives a response whose data is null, the silence is replaced by "部门和岗位加载失败" and the same retry handler. When data arrives on a later attempt, the picker listener is attached as it is now.

An impatient user may tap several times while the request is running, so the retry handler removes itself before it calls getRoles. Another failure installs it again. The getRoles comment has to change too, because it says tv_post has no handler without data. getRoles keeps its signature, so any callers are unaffected. A test should pin down that a failure followed by two quick taps sends exactly one further request, that null data offers the same retry, and that a successful retry makes the next tap open the picker.

@@ -117,7 +117,7 @@
     var departmentId:String?=null
     /**
      * Requests the role list with fixed arguments. Only when data is present does it attach the
-     * picker to tv_post; otherwise tv_post has no handler and the ids stay null.
+     * picker to tv_post; otherwise the ids stay null and a tap on tv_post requests the list again.
      */
     fun getRoles(){
         val api= HttpC.createApi()
@@ -135,13 +135,27 @@
                             }
                         }).show()
                     }
+                }else{
+                    offerRolesRetry("部门和岗位加载失败")
                 }
             }
-            // A failed request is ignored, leaving tv_post without a picker.
             override fun def(msg: String, code: Int) {
-
+                offerRolesRetry(msg)
             }
         })
+    }
+
+    /**
+     * Shows why the list is missing and lets a tap on tv_post load it again. The handler removes
+     * itself first, so repeated taps during a request do not send another one.
+     */
+    private fun offerRolesRetry(msg: String){
+        IToast.err(msg)
+        findViewById<TextView>(R.id.tv_post).setOnClickListener {
+            it.setOnClickListener(null)
+            IToast.show("正在重新加载部门和岗位")
+            getRoles()
+        }
     }
 
     /**
